Callers of the token exchange cannot ask for the stored access-token expiry to be brought forward. The expiry is saved as exactly now plus the server's lifetime, so a token can lapse while a request is in flight. A caller should be able to ask for a safety margin. The existing behaviour should stay the default.

When the exchange succeeds and oauth_info is present, the parser reads expires_in in seconds and multiplies it by 1000L. If that is above zero, it stores expiresInMillis + System.currentTimeMillis() as the access-token expiry. Whatever later decides to refresh therefore sees the token as valid right up to the server's stated deadline. Any clock skew or network latency lets a request leave with a token that has already lapsed when it arrives. The only constructor takes a callback, phone and code, so a caller has no way to ask for an earlier cutoff.

I add a second constructor that also takes a margin in milliseconds. I keep it in a final field. The existing three-argument constructor delegates with 0L, so LoginScreen and any other current caller keeps today's behaviour exactly. The field is assigned right after super(callback) and before execute(). That follows the existing rule that state must be set before execute, and parsing happens later anyway. I could instead subtract a fixed margin everywhere, but that would silently change every current login. I prefer to apply the margin here rather than where the expiry is read. This request is the only place that knows the raw expires_in, and the stored format stays a plain absolute timestamp.

Edge cases: a negative margin is clamped to zero, so it can never extend the lifetime. A margin larger than the lifetime is also clamped, so the stored expiry becomes the current time, an immediately expired token, and never a time in the past relative to the response. The guard stays on the raw expiresInMillis > 0. A missing or non-positive expires_in still leaves the stored expiry untouched, whatever the margin. The comment above the block describes the new computation.

Examples: with expires_in 3600 and the default constructor, the stored expiry is now plus 3,600,000 ms, as before. With a margin of 60,000 it is now plus 3,540,000. With a margin of 5,000,000 it is now plus 0. With expires_in 0 nothing is written under either constructor. A test should pin these three cases and the unchanged default.

@@ -26,8 +26,20 @@
 		return parsePrivateAccessToken(response);
 	}
 
+	private final long expiryMarginMillis;
+
 	public PrivateAccessTokenRequest(ResultListener<AccessTokenResult> callback, String userPhone, String userHash) {
+		this(callback, userPhone, userHash, 0L);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the stored access token expiry is brought forward
+	 * by expiryMarginMillis (negative values count as zero) so the token is refreshed early.
+	 */
+	public PrivateAccessTokenRequest(ResultListener<AccessTokenResult> callback, String userPhone, String userHash,
+	                                 long expiryMarginMillis) {
 		super(callback);
+		this.expiryMarginMillis = Math.max(0L, expiryMarginMillis);
 
 		params.put("telephone", userPhone);
 		params.put("code", userHash);
@@ -71,12 +83,13 @@
 					}
 
 					// expires_in is in seconds: 3600 gives 3,600,000 ms, and the stored expiry is
-					// the current time plus that. A value of zero or less leaves the stored expiry
-					// unchanged.
+					// the current time plus that, minus expiryMarginMillis (never below the current
+					// time). A value of zero or less leaves the stored expiry unchanged.
 					long expiresInMillis = tokensObject.optLong("expires_in") * 1000L;
 					if (expiresInMillis > 0) {
+						long effectiveMillis = Math.max(0L, expiresInMillis - expiryMarginMillis);
 						AppSessionPrefs.getInstance()
-						               .setAccessTokenExpiry(expiresInMillis + System.currentTimeMillis());
+						               .setAccessTokenExpiry(effectiveMillis + System.currentTimeMillis());
 					}
 
 					accessTokenResult = new AccessTokenResult(this, accessToken);
